When the segment gets a shorter set of texts, through a new array or a reload, the old selection can point past the last one, so no text is selected. It should move to the nearest existing item at once, without notifying the listener.

Both setZallezoTextsResArray and reloadTexts replace texts, then ask for layout and a redraw. Neither looks at selectIndex, which was chosen against the old array. With five texts and index 4 selected, switching to an array of three leaves selectIndex at 4 while the valid indices are 0 to 2. No text matches the selection, and since the pill is probably placed from that same index, it ends up beyond the last cell.

I want the check where texts changes, not in the drawing code. Clamping only while drawing would make the pill look right while selectIndex still gave callers a cell that does not exist. Going back to 0 would be simple, but the nearest cell is a smaller jump and leaves every selection that still fits alone. So the five-to-three example gives 2, while a selection of 1 stays 1. A negative index kept from a time without texts goes to 0 by the same rule.

The move goes through setSelectedPosition, which should settle the pill without animation and leave the listener alone; that contract is worth confirming in a test. Staying silent matters because replacing texts is not a tap. CardToggleHelper sets the array and later calls setSelectedPosition(0), so a notification in between would announce a choice nobody made. It still ends at 0.

Two cases need care. An empty array has no nearest cell, so the index is kept and checked again when texts arrive. A slide may also have started from a cell that is gone although its target remains: going from 3 to 1 when three texts arrive, fromIndex is 3 and selectIndex is 1. Testing both indices settles that at 1. Tests should pin down 4 becoming 2 with the listener silent, 1 staying 1, and an index surviving an empty array. The reload path needs a resource array whose length differs between configurations.

@@ -88,6 +88,7 @@
         textsResId = resId
         // An id of 0 clears the texts.
         texts = if (resId != 0) resources.getTextArray(resId) else emptyArray()
+        keepSelectionInTexts()
         requestLayout()
         invalidate()
     }
@@ -120,10 +121,25 @@
         selectIndexListener = listener
     }
 
-    /** Re-reads the texts from their array, so they follow the current resources. */
+    /**
+     * Moves a selection outside the current texts to the nearest cell, without telling the
+     * listener. With no texts the position is kept until some arrive.
+     */
+    private fun keepSelectionInTexts() {
+        if (texts.isEmpty()) return
+        // A slide that began at a cell that is gone is settled at its target too.
+        if (selectIndex in texts.indices && fromIndex in texts.indices) return
+        setSelectedPosition(selectIndex.coerceIn(0, texts.size - 1))
+    }
+
+    /**
+     * Re-reads the texts from their array, so they follow the current resources. A selection
+     * that no longer fits moves to the nearest text.
+     */
     fun reloadTexts() {
         if (textsResId != 0) {
             texts = resources.getTextArray(textsResId)
+            keepSelectionInTexts()
         }
         requestLayout()
         invalidate()
